The settlement result bean holds goods, discount, fee and postage amounts, but it offers no way to get the amount actually due. Each caller has to add up the boxed Double values itself. An unset part throws NullPointerException, and double arithmetic leaves floating-point residue in money figures. The goods count arrives as text, and the coupon lists may be null.

The bean should answer these questions safely:
- the payable total, rounded to cents, where a coupon never makes it negative or eats into fees and postage
- the goods after discount
- the numeric goods count
- how many coupons are usable, and the combined coupon list

None of this may change the stored fields or how the bean serializes.

Today this class is a plain holder. It stores the four money parts of a settlement as boxed Double: goodsAmount, discountAmount, feeAmount and postageAmount. Each has a getter that returns the field as it is. Nothing in the class combines them. The field comment already warns that an unset amount reads as null and that unboxing it in arithmetic throws NullPointerException. So any screen or service that wants "what does the buyer pay" has to fetch four values, guard each against null, and combine them by hand.

There are two real problems with leaving that to callers. First, the null hazard is repeated at every call site, and forgetting one guard crashes the settlement step. A response that omits postage for a pick-up order is enough to cause it. Second, summing doubles is the wrong tool for money. 100.1 minus 0.2 plus 0.1 does not land exactly on 100.0 in binary floating point. Two callers that round differently will show different totals for the same order. The bean is the one place where all four parts live together, so it is the natural owner of the total.

The other derived facts have the same shape. goodsCount is carried as a String, and its comment says so. Anything that wants to compare or display it as a number must parse it and handle blank or malformed text. The coupon lists stay null until a setter assigns them, so "are there usable coupons" needs a null check before size(). Each of these is small, but together they are the queries this settlement object exists to answer.

I want to keep the stored representation exactly as it is. The fields, their types, the getters and setters, and the is-prefixed boolean accessor all stay. This is an API model, probably filled by a JSON library and possibly passed around through Java serialization. Changing Double to BigDecimal or goodsCount to an int would change what the server sends and what existing callers receive. The new behaviour is therefore purely derived. The new methods read the fields and never write them.

Naming matters for the same reason. If I called the total getPayableAmount or the check isHasAvailableCoupons, a getter-based JSON library would treat them as extra bean properties. Those properties would show up in serialized output, and deserialization might even reject them as unknown. So the derived methods get plain names without get or is prefixes: payableAmount, discountedGoodsAmount, goodsCountValue, availableCouponCount, notAvailableCouponCount, hasAvailableCoupons and allCoupons. Field-based libraries ignore methods anyway, so either way the wire format stays the same.

For the money I use BigDecimal from java.math with RoundingMode. A private toDecimal helper turns a Double into BigDecimal.valueOf(value). It maps null to zero, which the amount comment will now state for the derived figures. It also maps NaN and infinities to zero, because BigDecimal.valueOf throws on those, and a settlement total is no place to raise a NumberFormatException. Using valueOf instead of the BigDecimal(double) constructor matters. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion.

The discount rule needs a decision. One option is to subtract the discount from the grand total and clamp the result at zero. The other is to apply it only to goods. The field comment describes discountAmount as the coupon discount. A coupon is a reduction on merchandise, not a waiver of the handling fee or the shipping charge. So discountedGoodsAmount computes goods minus discount, floored at zero. payableAmount then adds feeAmount and postageAmount on top and rounds to two places with HALF_UP. The consequence is that an oversized coupon can zero out the goods but never the postage. That is the behaviour I would expect a checkout to have, and the method comment says so.

Here is an ordinary example. goodsAmount is 100.0, discountAmount 20.0, feeAmount 1.5 and postageAmount 10.0. Today the caller gets those four Doubles and must do the arithmetic. With the new method, discountedGoodsAmount is 80.00 and payableAmount is 91.50. Now take goodsAmount 30.0, discountAmount 50.0, feeAmount left null and postageAmount 8.0. Today a naive sum unboxes the null fee and throws NullPointerException. Even with guards, a plain subtraction gives a negative figure. With the new methods, discountedGoodsAmount is 0.00 and payableAmount is 8.00, because the missing fee counts as zero and the discount cannot go below the goods.

For goodsCountValue I trim the string and return 0 for null, empty text or anything Integer.parseInt rejects. Otherwise it returns the parsed value. A value like " 3 " therefore gives 3, "abc" gives 0, and null gives 0. I do not clamp negative numbers. If the server ever sends "-1", hiding that would mask a data problem, so the parsed value comes through as it is. The comment on the field gains a sentence pointing at this accessor, so the note about the String type stays true and also tells readers where the number is.

The coupon helpers go through a private sizeOf that treats a null list as size zero. availableCouponCount and notAvailableCouponCount use it, and hasAvailableCoupons is simply a count greater than zero. allCoupons builds a new ArrayList with the available coupons first, then the unavailable ones, and wraps it with Collections.unmodifiableList. That order matches how the two kinds are usually shown. The existing getters return the live lists, and the comment on getNotAvailableCoupons says a caller can change the bean through it. The combined view is a fresh list on purpose. It is a snapshot that a caller cannot mistake for either stored list, and mutating it fails loudly instead of silently doing nothing. The coupon field comment now says these helpers treat a null list as empty.

The class header describes the bean as hand-written with hand-written accessors. It should also say that derived settlement figures are computed from the stored fields and do not change them. Otherwise the next maintainer adding a field may not realise the total depends on exactly these four amounts. I add that sentence without touching the existing claims, which all remain true.

The imports grow by ArrayList, Collections, BigDecimal and RoundingMode, all from the standard library. No third-party call is introduced. The methods sit next to the fields they derive from: the goods count helper after its setter, the coupon helpers after the coupon setters, the amount methods after the postage setter, and the two private helpers at the end of the class.

Tests should pin down several things:
- payableAmount on the full example returns 91.50 with scale 2.
- An all-null bean yields 0.00 from both money methods, 0 from every count, false from hasAvailableCoupons and an empty list from allCoupons.
- A discount larger than the goods leaves fee and postage intact.
- NaN in any amount is treated as zero.
- A sum such as 0.1 plus 0.2 of goods and postage comes out as exactly 0.30.
- goodsCountValue handles padded, empty, malformed and negative strings as described.
- allCoupons keeps available-before-unavailable order and throws UnsupportedOperationException when a caller tries to add to it.
- The existing getters still return the raw stored values, null included, after the derived methods have been called.

@@ -4,22 +4,30 @@
  * payment may proceed, bank card status and details, and order and shop facts. Unlike the Lombok
  * beans beside it, its accessors are written by hand. It therefore has no generated equals,
  * hashCode or toString, and each new field needs its own getter and setter added below.
+ * Derived settlement figures (payable total, discounted goods, numeric goods count, coupon
+ * counts) are computed from the stored fields on request and never change them.
  */
 package com.ellanor.caigou.model.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponInfoBean implements Serializable {
 
     /**
      * Both coupon lists hold CouponBean entries and stay null until a setter assigns them.
+     * The count and combined-list helpers below treat a null list as empty.
      */
     private List<CouponBean> notAvailableCoupons;//其他优惠券
     private List<CouponBean> availableCoupons;//可用优惠券
     /**
      * The amounts use boxed Double, so an unset amount reads as null, and unboxing it in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. The derived amounts below read an unset amount
+     * as zero instead and do their arithmetic in BigDecimal.
      */
     private Double goodsAmount; //配送商品合计金额
     /**
@@ -47,7 +55,8 @@
      */
     private UserBankBean userBank;
     /**
-     * The goods count is carried as a String, not as a number.
+     * The goods count is carried as a String, not as a number. goodsCountValue() gives it
+     * parsed as a whole number.
      */
     private String goodsCount;
     /**
@@ -104,6 +113,25 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Parses goodsCount as a whole number after trimming it. Returns 0 when the count is unset,
+     * blank or not a valid integer. A negative value is returned as parsed.
+     */
+    public int goodsCountValue() {
+        if (goodsCount == null) {
+            return 0;
+        }
+        String trimmed = goodsCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsNeedInvoice() {
         return isNeedInvoice;
     }
@@ -171,6 +199,43 @@
         this.availableCoupons = availableCoupons;
     }
 
+    /**
+     * 可用优惠券数量, 0 when the list is unset.
+     */
+    public int availableCouponCount() {
+        return sizeOf(availableCoupons);
+    }
+
+    /**
+     * 其他优惠券数量, 0 when the list is unset.
+     */
+    public int notAvailableCouponCount() {
+        return sizeOf(notAvailableCoupons);
+    }
+
+    /**
+     * Whether at least one coupon can be applied to this settlement.
+     */
+    public boolean hasAvailableCoupons() {
+        return availableCouponCount() > 0;
+    }
+
+    /**
+     * Returns a new read-only list holding the available coupons first and then the
+     * unavailable ones. Unlike the getters, it is a snapshot: changing the stored lists later
+     * does not change it, and it cannot be modified itself.
+     */
+    public List<CouponBean> allCoupons() {
+        List<CouponBean> all = new ArrayList<CouponBean>(availableCouponCount() + notAvailableCouponCount());
+        if (availableCoupons != null) {
+            all.addAll(availableCoupons);
+        }
+        if (notAvailableCoupons != null) {
+            all.addAll(notAvailableCoupons);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public Double getGoodsAmount() {
         return goodsAmount;
     }
@@ -204,6 +269,31 @@
     }
 
     /**
+     * 优惠后商品金额: goodsAmount minus discountAmount, never below zero, rounded to two
+     * decimal places (HALF_UP). Unset amounts count as zero.
+     */
+    public BigDecimal discountedGoodsAmount() {
+        BigDecimal goods = toDecimal(goodsAmount).subtract(toDecimal(discountAmount));
+        if (goods.signum() < 0) {
+            goods = BigDecimal.ZERO;
+        }
+        return goods.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 应付金额: the discounted goods amount plus feeAmount and postageAmount, rounded to two
+     * decimal places (HALF_UP). The coupon discount only reduces the goods, so a discount
+     * larger than the goods never eats into the fee or the postage. Unset amounts count as
+     * zero.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = discountedGoodsAmount()
+                .add(toDecimal(feeAmount))
+                .add(toDecimal(postageAmount));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The boolean getter uses the is-prefix form, so bean tools see the property name as
      * ifCanSettlePay.
      */
@@ -234,4 +324,19 @@
     public void setUserBank(UserBankBean userBank) {
         this.userBank = userBank;
     }
+
+    /**
+     * Converts a stored amount for settlement arithmetic. Null, NaN and infinite values count
+     * as zero.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static int sizeOf(List<CouponBean> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
 }
